The group settings screen spells out the same reload of the locally cached group detail three times: once when the screen first loads and once each for request codes 101 and 102. The copies have to be kept in step by hand, including the choice not to write the JSON back. Have that reload stated once, with no change in what the screen does.

In initData and again under request codes 101 and 102 in onActivityResult, the code asks GroupChatHandler.getGroupChannelDetail for the JSON stored under the current role id and channelId, then hands it to applyGroupResult with false. The three copies match argument for argument. The bodies of cases 101 and 102 are identical as a whole, down to the RESULT_OK check, and the comment on 102 says as much. If the cache key or the save flag ever has to change, three places must change together, and missing one would leave one return path reading or storing something different from the others.

I want one private method, applyCachedGroupResult, that does the read and the apply, with initData and the result handling both calling it. Since 101 and 102 then do exactly the same thing, they can share one case body. I considered a helper that only returns the cached string, but then every caller would still have to pass false correctly, and that flag is the part most worth fixing in one place. I also leave applyGroupResult and its two parameters alone: GroupSettingDataHandler calls it with the server's body and true, so the flag has a real second use and the signature has to stay.

The missing-cache case needs care in the wording more than in the code. The existing comment says the stored copy may be null and that applyGroupResult then does nothing. The new method passes the value straight through, so that still holds. The explanation of null and of the false flag belongs with the new method, while initData keeps only what is specific to it: the list has just been cleared, so with nothing cached the grid stays empty until the server replies. The remark that ChatGroupMembersActivity saves before returning is about 101 only, so the shared body has to say separately that 102 rereads the cache in the same way.

Take request code 102 with RESULT_OK, a current role id of 7 and channelId "c1". Today the 102 branch calls getGroupChannelDetail(7, "c1") and passes the result on with false. Afterwards the shared branch reaches the new method, which makes the same call with the same two arguments and the same flag. With request code 101 and RESULT_CANCELED, the check fails before and after, nothing is read, and the switch breaks. On first load the order also holds: the adapter is set, the cached copy is applied, and only then is ChatHelper.getChannelInfo asked.

A test should pin down that both 101 and 102 reread the cache on RESULT_OK and leave it alone on any other result code, and that none of the three paths stores the JSON again. It is also worth covering a first load with nothing cached, where the server request must still go out. These calls are static, so such a test probably needs a seeded local store instead of simple stubs. No caller should notice any difference.

@@ -95,19 +95,23 @@
      */
     boolean isQuitGroup, isClearMsg;
 
+    // Applies the copy cached for the current role and channel. It may be null, in which case
+    // applyGroupResult does nothing. false, so the cached JSON is not written back to the store it
+    // came from.
+    private void applyCachedGroupResult() {
+        String jsonResult = GroupChatHandler.getGroupChannelDetail(
+                AppApplication.getCurrentUserRole(userId).getId(),
+                channelId);
+        applyGroupResult(jsonResult, false);
+    }
+
     private void initData() {
         // Emptied before the adapter is rebuilt so a reload does not stack on an earlier list.
         members.clear();
         memberAdapter = new GroupMemberGridAdapter(this, this, 0, members);
         memberGrid.setAdapter(memberAdapter);
-        // Cached copy for the current role and channel. It may be null, in which case
-        // applyGroupResult does nothing and the grid waits for the server reply.
-        String jsonResult = GroupChatHandler.getGroupChannelDetail(
-                AppApplication.getCurrentUserRole(userId).getId(),
-                channelId);
-
-        // false, so the cached JSON is not written back to the store it came from.
-        applyGroupResult(jsonResult, false);
+        // With nothing cached, the grid stays empty and waits for the server reply.
+        applyCachedGroupResult();
         try {
             // A JSONException can only come from put. In that case the server request is skipped
             // and only the cached data is shown.
@@ -280,23 +284,12 @@
                 }
                 break;
             case 101:
+            case 102:
                 // ChatGroupMembersActivity saves its updated group JSON before returning
                 // RESULT_OK, so rereading the cache here picks up the members added there.
+                // Request 102 rereads the cache in the same way.
                 if (resultCode == RESULT_OK) {
-                    String jsonResult = GroupChatHandler.getGroupChannelDetail(
-                            AppApplication.getCurrentUserRole(userId).getId(),
-                            channelId);
-                    applyGroupResult(jsonResult, false);
-                }
-
-                break;
-            case 102:
-                // Same reload from the local cache as for request 101, again without saving.
-                if (resultCode == RESULT_OK) {
-                    String jsonResult = GroupChatHandler.getGroupChannelDetail(
-                            AppApplication.getCurrentUserRole(userId).getId(),
-                            channelId);
-                    applyGroupResult(jsonResult, false);
+                    applyCachedGroupResult();
                 }
 
                 break;
